The lattice drawing always contains every node and edge reachable from the initial node. On a query with many candidates, the best path is hard to follow among alternatives that do not matter. I want a drawing limited to the best path and the detours that leave it and rejoin it within a chosen number of extra nodes, zero or more; a negative limit is an error. It should report how many nodes and edges it left out. If no complete best path is marked, draw the whole lattice. The existing drawing must stay exactly as it is.

Today render takes a lattice and nothing else. It has no parameter to say how much to draw, and its inner loop handles every entry of outgoingEdges without a condition. Whatever leaves a visited node ends up in the JSON, whether it is a serious rival to the best path or a branch that leads nowhere near it.

Layout suffers as well as size. baseY starts at the parent's own row and grows by 0.5 for every outgoing edge, so a best successor that happens to come late in the edge list is proposed far below its parent. The best path then zigzags through the picture for reasons that have nothing to do with scoring.

The simplest remedy is to draw only the best path. I don't want to stop there, because someone who opens a lattice drawing usually asks why one reading won over another, and a bare path holds no rivals to compare. The useful picture is the path plus its close alternatives, with the reader choosing how close.

Closeness needs a measure. A score threshold is tempting, since edges and nodes carry scores, but the scale of those scores probably differs between lattices and a good cut-off would be guesswork. Structure is steadier: a detour leaves the best path, passes through some nodes that are not on it, and comes back. The number of those nodes is an integer that means the same in every lattice.

That measure is cheap to compute per edge. I count the fewest hops from the path to each node, and the fewest hops from each node back to the path. For an edge from a to b, the shortest detour through it has exactly hops-to-a plus hops-from-b nodes off the path. The edge is drawn when both counts exist and their sum is at most the limit. A dead end never gets a hop count back to the path, so it is dropped at any limit.

The rule also keeps the drawing connected, which matters because the drawing walk only reaches nodes through edges it follows. If an edge leaving a is kept, the edge that brought the shortest route into a has a sum no larger, so it is kept too. By induction every drawn node is reachable from the start, and no separate node filter is needed.

Take a lattice whose best path is 0, 1, 2, 3, with 3 terminal. Node 0 also leads to 4, which goes to 2; to 5, which goes to 6 and then 3; and to 7, which goes nowhere. Say the edges of 0 are stored in the order 4, 5, 7, 1. The present loop draws all eight nodes and nine edges, and node 1 is proposed three steps of 0.5 below node 0's row, although it is the winner.

With a limit of 0 the new drawing has the four path nodes and three edges, reports 4 hidden nodes and 6 hidden edges, and node 1 is proposed on node 0's own row. With a limit of 1, the edges 0 to 4 and 4 to 2 both sum to 1 and come in, giving five nodes and five edges with 3 and 4 hidden. The route over 5 and 6 sums to 2 on each of its three edges, so it waits for a limit of 2. Node 7 stays out throughout.

The row behaviour follows from where the filter sits. An edge out of scope is skipped at the top of the loop, before the step at its foot, so it takes no vertical room. Filtering the finished JSON instead would leave gaps where the dropped nodes had been, so the check belongs inside the walk. The comment on that step speaks of each further edge, which stops being accurate once some are skipped, so it has to say drawn edges.

A limit of 0 does not quite mean the path alone. An edge that jumps directly from one path node to a later one passes through no other node, so its sum is 0 and it is drawn. I think that is right: it is the shortest possible detour, and hiding it would hide a real alternative.

The best path has to be known before the walk begins, so I follow best successors from the initial node while the nodes carry the shortest-path flag. If that chain does not arrive at the terminal node, there is nothing to measure distance from. This is a normal situation: the phone call query matcher logs the lattice at several stages, some before the shortest path is found. Returning a lone start node there would be misleading, so the whole lattice is drawn. A negative limit has no sensible meaning and gets an IllegalArgumentException.

The counts of hidden nodes and edges go on the top-level object beside nodes and edges, so a reader knows the picture is partial. They are written only when a restriction was actually applied, even if both are zero. Their absence therefore tells the reader that the complete lattice was drawn, including in the fallback case.

Existing callers attach the output of render to debug data or log it, so its JSON must not change. I keep render(Lattice) with its signature and let it run the shared drawing code with no scope, which skips no edge and writes no counts. The restricted drawing gets its own public method, renderAroundBestPath, instead of a special integer value that silently means everything.

The cost is one extra traversal of the lattice and two breadth-first hop counts, each linear in nodes and edges, and only for the restricted drawing. Enumerating detours one at a time would be more direct, but it can blow up as the limit grows. I seed the traversal with the best path itself, which includes the initial node, so it sees everything the full drawing would and the hidden totals come from the same pass.

Tests should pin the example above at limits 0, 1 and 2, checking drawn ids and both hidden counts, plus the row of node 1 at limit 0. They should also cover a jump edge between two path nodes at limit 0, a lattice with no shortest-path flags giving the same JSON as render, the exception for -1, and render itself having no hidden counts.

@@ -1,10 +1,12 @@
 /*
  * Turns a scored lattice into JSON for drawing and extracts the slots found on its best path.
  * render walks the graph breadth-first from the initial node, gives each node a grid position, and
- * emits node and edge objects with a best-path flag. renderSlots follows best-successor links from
- * the initial node and keeps only the slots named in a caller-supplied JSON map. Both read scores,
- * best successors and shortest-path flags already stored on the nodes, so these must be set before
- * either is called.
+ * emits node and edge objects with a best-path flag. renderAroundBestPath draws in the same way but
+ * keeps only the best path and the short detours around it. renderSlots follows best-successor
+ * links from the initial node and keeps only the slots named in a caller-supplied JSON map. All of
+ * them read scores, best successors and shortest-path flags already stored on the nodes, so these
+ * must be set before any of them is called; without a complete best path renderAroundBestPath draws
+ * the whole lattice.
  */
 package com.xiaomi.ai.nlp.lattice.lattice;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.xiaomi.ai.nlp.lattice.entity.Entity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +25,70 @@
 import java.util.Set;
 
 public class LatticeRender {
+	/**
+	 * Limits a drawing to the best path and the detours around it. A detour leaves the best path
+	 * and rejoins it later; its length is the number of nodes it passes that are not on the path.
+	 */
+	private static class DetourScope {
+		private Map<Node,Integer> hopsFromPath;
+		private Map<Node,Integer> hopsToPath;
+		private int maxDetour;
+		private int nodeCount,edgeCount;
+		DetourScope(Set<Node> bestPath,int maxDetour){
+			this.maxDetour=maxDetour;
+			Map<Node,List<Node>> successors=new HashMap<Node,List<Node>>();
+			Map<Node,List<Node>> predecessors=new HashMap<Node,List<Node>>();
+			// The best path holds the initial node, so this reaches every node of a full drawing.
+			Queue<Node> Q=new LinkedList<Node>(bestPath);
+			Set<Node> isSeen=new HashSet<Node>(bestPath);
+			while(!Q.isEmpty()) {
+				Node from=Q.poll();
+				List<Node> targets=new LinkedList<Node>();
+				for(Edge e:from.getLeavingEdges()) {
+					Node to=e.getToNode();
+					targets.add(to);
+					if(!predecessors.containsKey(to)) predecessors.put(to,new LinkedList<Node>());
+					predecessors.get(to).add(from);
+					if(isSeen.add(to)) Q.add(to);
+					++edgeCount;
+				}
+				successors.put(from,targets);
+			}
+			nodeCount=isSeen.size();
+			hopsFromPath=countHops(bestPath,successors);
+			hopsToPath=countHops(bestPath,predecessors);
+		}
+		/**
+		 * Fewest links between the best path and each node that can be reached over the given links.
+		 */
+		private static Map<Node,Integer> countHops(Set<Node> bestPath,Map<Node,List<Node>> links) {
+			Map<Node,Integer> hops=new HashMap<Node,Integer>();
+			for(Node node:bestPath) hops.put(node,0);
+			Queue<Node> Q=new LinkedList<Node>(bestPath);
+			while(!Q.isEmpty()) {
+				Node node=Q.poll();
+				if(!links.containsKey(node)) continue;
+				for(Node next:links.get(node)) {
+					if(hops.containsKey(next)) continue;
+					hops.put(next,hops.get(node)+1);
+					Q.add(next);
+				}
+			}
+			return hops;
+		}
+		/**
+		 * The two hop counts add up to the length of the shortest detour through the edge. An edge
+		 * that never leads back to the best path has no second count and is out of scope.
+		 */
+		boolean contains(Edge e) {
+			Integer before=hopsFromPath.get(e.getFromNode());
+			Integer after=hopsToPath.get(e.getToNode());
+			return before!=null && after!=null && before+after<=maxDetour;
+		}
+		int getNodeCount() {return nodeCount;}
+		int getEdgeCount() {return edgeCount;}
+	}
+	
 	/**
 	 * Pairs a node with its layout position; x grows by 0.5 per hop from the initial node and y
 	 * separates siblings in the same column.
@@ -88,6 +155,36 @@
 	}
 	
 	public static JsonObject render(Lattice lattice) {
+		return draw(lattice,null);
+	}
+	
+	/**
+	 * Draws the best path and the detours that pass at most maxDetour nodes off it; 0 leaves the
+	 * path itself and the edges that link two of its nodes directly. The result also holds
+	 * hidden_nodes and hidden_edges, the numbers left out. When the marked best path does not reach
+	 * the terminal node, the result is the same as that of render.
+	 */
+	public static JsonObject renderAroundBestPath(Lattice lattice,int maxDetour) {
+		if(maxDetour<0)
+			throw new IllegalArgumentException("maxDetour must not be negative: "+maxDetour);
+		Set<Node> bestPath=collectBestPath(lattice);
+		if(!bestPath.contains(lattice.getTerminalNode())) return draw(lattice,null);
+		return draw(lattice,new DetourScope(bestPath,maxDetour));
+	}
+	
+	private static Set<Node> collectBestPath(Lattice lattice) {
+		Set<Node> bestPath=new HashSet<Node>();
+		Node node=lattice.getInitialNode();
+		while(node!=null && bestPath.add(node) && node.isShortestPath()) {
+			node=node.getBestSuccessor();
+		}
+		return bestPath;
+	}
+	
+	/**
+	 * A null scope draws the whole lattice.
+	 */
+	private static JsonObject draw(Lattice lattice,DetourScope scope) {
 		JsonArray nodes=new JsonArray();
 		JsonArray edges=new JsonArray();
 		
@@ -120,6 +217,8 @@
 			List<Edge> outgoingEdges = v.node.getLeavingEdges();
 			double baseY=v.getY();
 			for(Edge e:outgoingEdges) {
+				// An edge out of scope is skipped before it can take up a row.
+				if(scope!=null && !scope.contains(e)) continue;
 				// Both ends must already be marked; the from node's best successor was added just
 				// above, so the best-path edge leaving it is flagged here.
 				boolean isEdgeInBestPath = inBestPath.contains(e.getToNode())&inBestPath.contains(e.getFromNode());
@@ -172,7 +271,7 @@
 					}
 				}
 				Q.add(u);
-				// Each further edge of the same parent proposes its child one step lower.
+				// Each further drawn edge of the same parent proposes its child one step lower.
 				baseY+=0.5;
 			}
 		}
@@ -182,6 +281,11 @@
 		JsonObject latticeJSON=new JsonObject();
 		latticeJSON.add("nodes", nodes);
 		latticeJSON.add("edges", edges);
+		// Written only for a restricted drawing, so their absence means nothing was left out.
+		if(scope!=null) {
+			latticeJSON.addProperty("hidden_nodes", scope.getNodeCount()-nodes.size());
+			latticeJSON.addProperty("hidden_edges", scope.getEdgeCount()-edges.size());
+		}
 		return latticeJSON;
 	}
 
